The price breakdown for a round trip leaves out some charges that only the return flight carries. A return-only CVV fee is never counted. Another return-only charge is dropped when it shares its name with a tax, and a return-only tax or charge that is listed twice under one name is counted once. The fee and tax totals then come out lower than what the order charges. Every return-flight item whose name has no counterpart of the same kind on the outbound flight should be included at its own amount. Items present on both flights should keep combining as they do now.

The breakdown merges the two legs by walking the outbound items and looking up an inbound item of the same name for each. That pairing can only ever reach inbound items whose name also occurs on the outbound leg, so anything that exists solely on the return flight needs a second pass. Taxes and other charges have such a pass, but CVV fees have none. The comment above the CVV pairing even states the gap: an inbound CVV fee with no outbound match gets neither a row nor a place in the total.

The second passes for taxes and other charges have a weakness of their own. They decide whether an item is return-only by checking whether `bookingFeeAndTaxesList` already contains a row with its name. That list is the output being built, not the outbound leg. When other charges are processed it already holds the tax rows, so a return-only charge that happens to share a name with a tax is taken for one that was already handled. The list also grows during the pass itself, so the second of two return-only items with the same name is blocked by the row that the first one has just added.

The question each pass should ask is whether the outbound leg has an item of this kind with this name. I therefore compare against the outbound source lists: `outboundGovtFeeItems`, `outboundItemizedTaxItems` and `outboundOtherChargeItems`. Those lists do not change while the passes run, and each one covers only its own kind, so both weaknesses disappear together. For CVV fees I add the missing pass in the same shape as the other two, with a row in `govtFeeTaxDetail` and the same amount added to `govtFeeTotal`.

Two examples show the CVV difference. Suppose the outbound leg has a CVV fee X of 10, and the inbound leg has X of 10 and Y of 5. Today the pairing gives X 20 and ignores Y, so `govtFeeTotal` is 20. With the new pass Y gets its own row of 5 and the total becomes 25. If the outbound leg has no CVV fees at all, the same inbound fees give 0 today and 15 afterwards.

For the other passes, take a tax row named S and a return-only charge also named S with an amount of 3. Today the `none` check finds the tax row and the charge contributes nothing. Checked against `outboundOtherChargeItems`, it is return-only and contributes its 3. Likewise, return-only taxes C of 3 and C of 2 produce one row of 3 today and two rows, adding up to 5, afterwards. The existing example in the comment, with A, B and C giving 31, keeps its result, because C is absent from the outbound taxes either way.

The outbound lists can be null when that leg has no matching order item. Calling `orEmpty()` before `none` makes a missing leg behave like a leg without items, so every inbound item then counts as return-only. The tax and charge passes already reach that outcome for distinct names when there are no rows yet, and the CVV pass now agrees with them. The list may now contain a tax row and a charge row with the same name, which is correct because they are separate amounts.

I considered collapsing all three merges into one grouped sum per name, but that would also change how paired items behave. The pairing uses the first inbound item with a matching name, so a second inbound item with that name is still not counted when the outbound leg has the name too. I leave that alone, because changing it would alter the combined rows and is a separate decision.

The two totals probably feed the displayed tax amount and are probably subtracted from the package cost, so the tax amount should rise and the pre-tax amount should fall by the recovered charges. Tests should pin down a return-only CVV fee, a missing outbound leg, a charge sharing its name with a tax, a repeated return-only name, and an ordinary round trip with identical names on both legs, whose totals must stay as they are.

@@ -168,8 +168,8 @@
         val govtFeeTaxDetail = ArrayList<TaxOrGovernmentFeeViewState>()
         var govtFeeTotal = Money(0)
         // Pairs are driven by the outbound leg and matched by name, using the first inbound item
-        // with that name. An inbound CVV fee whose name has no outbound match gets no row or total
-        // here.
+        // with that name. An inbound CVV fee whose name has no outbound match is handled by the
+        // loop after this one.
         outboundGovtFeeItems?.forEach { outboundGovtFeeItem ->
             val inboundGovtFeeAmount =
                 inboundGovtFeeItems?.find { outboundGovtFeeItem.name == it.name }?.value?.amount
@@ -185,6 +185,23 @@
             govtFeeTotal = govtFeeTotal.add(
                 (outboundGovtFeeItem.value.amount).add(inboundGovtFeeAmount)
             )
+        }
+
+        // CVV fees that only appear on the return flight. They are added at their inbound amount,
+        // and a missing outbound leg makes every inbound CVV fee return-only.
+        inboundGovtFeeItems?.forEach { inboundGovtFeeItem ->
+            val isReturnOnlyGovtFee =
+                outboundGovtFeeItems.orEmpty().none { inboundGovtFeeItem.name == it.name }
+
+            if (isReturnOnlyGovtFee) {
+                govtFeeTaxDetail.add(
+                    TaxOrGovernmentFeeViewState(
+                        inboundGovtFeeItem.name,
+                        inboundGovtFeeItem.value.amount.toString()
+                    )
+                )
+                govtFeeTotal = govtFeeTotal.add(inboundGovtFeeItem.value.amount)
+            }
         }
 
         val bookingFeeAndTaxesList = ArrayList<TaxOrGovernmentFeeViewState>()
@@ -205,11 +222,13 @@
 
         // Taxes that only appear on the return flight
         inboundItemizedTaxItems?.forEach { inboundTax ->
-            val outboundTax = bookingFeeAndTaxesList.none { inboundTax.name == it.name }
-
-            // none is true when no row of that name exists yet. The tax is then added at its
-            // inbound amount only, because no outbound amount exists to pair it with.
-            if (outboundTax) {
+            val isReturnOnlyTax =
+                outboundItemizedTaxItems.orEmpty().none { inboundTax.name == it.name }
+
+            // The check runs against the outbound taxes, not the rows built so far, so a repeated
+            // return-only name is counted each time. The tax is added at its inbound amount only,
+            // because no outbound amount exists to pair it with.
+            if (isReturnOnlyTax) {
                 bookingFeeAndTaxesList.add(
                     TaxOrGovernmentFeeViewState(
                         inboundTax.name,
@@ -237,11 +256,12 @@
 
         // Other charges that only appear on the return flight
         inboundOtherChargeItems?.forEach { inboundOtherCharges ->
-            val outboundOtherCharges = bookingFeeAndTaxesList.none { inboundOtherCharges.name == it.name }
-
-            // The name check runs against the whole list, tax rows included. An inbound-only
-            // charge that shares a name with a tax row is therefore neither listed nor totalled.
-            if (outboundOtherCharges) {
+            val isReturnOnlyCharge =
+                outboundOtherChargeItems.orEmpty().none { inboundOtherCharges.name == it.name }
+
+            // The name check runs against the outbound charges only. An inbound-only charge that
+            // shares a name with a tax row is therefore still listed and totalled.
+            if (isReturnOnlyCharge) {
                 bookingFeeAndTaxesList.add(
                     TaxOrGovernmentFeeViewState(
                         inboundOtherCharges.name,
